When the decoder refuses a compressed packet, it simply closes the connection. A packet whose inflated size differs from its declared length and a packet whose data cannot be inflated at all end the same way, so the code that installs the decoder cannot tell them apart or react. Let that code optionally be told, before the connection closes, which of the two happened, the declared length, and how many bytes the decoder had produced. The connection must close even if the receiving code fails. Anyone who constructs the decoder without arguments should see no difference.

There are two places where the decoder gives up on a compressed packet. One is the comparison of outBuf.readableBytes() with rawLen, which closes the context and returns when they differ. The other is the handler for DataFormatException, which closes the context too. Neither passes on anything about what went wrong, and the exception e is dropped. From the outside, both are just a connection that went away.

The facts a caller would want are already in hand at both points. The decoder knows which check failed, it has rawLen, and outBuf is still alive, because the release sits in the finally block that runs afterwards. So nothing new has to be computed or remembered. What is missing is a way to pass these values on at the moment of refusal, and this matters in a program that judges connections: a wrong length and broken data are different signals.

I want a small listener interface with one method that receives the context, a reason, the declared length and the inflated length. The reason is an enum with two values, LENGTH_MISMATCH and MALFORMED_DATA, matching the two branches. The listener comes in through a second constructor and is kept in a final field, so it is settled before the handler joins a pipeline. The constructor without arguments delegates with null, which means that nobody is told.

Another way would be to fire a user event down the pipeline. It needs no constructor, but every existing pipeline would then start to receive an event it never asked for, and whether a handler further along copes with unknown events would have to be checked. A getter for the last reason is weaker still: the caller would have to know when to look, and would probably do so only after the channel has closed. A direct call is opt-in and arrives at the right time.

Order matters here. The listener has to run before ctx.close(), since things like the remote address or channel attributes are most useful while the channel is still open. That raises the question of a listener that throws. If the close simply followed the call, a faulty listener would skip it and leave the closing of a refused connection to exceptionCaught, which logs before it closes, and that is worse than what happens today. I therefore put the call in a try block and the close in its finally, inside one private method that both branches use.

Take a packet that declares 300 bytes and inflates cleanly to 280. Under the present lines 280 != 300 holds, the context closes and the method returns; nobody learns either number. Under the new lines the same comparison leads to a listener call with LENGTH_MISMATCH, 300 and 280, then the close, then the same return. With a declared length of 280 the comparison is false, so the buffer goes to out as before and the listener stays silent.

Now take a packet that declares 300 bytes but whose data is broken. Today DataFormatException is caught and the context closes. With the change the listener gets MALFORMED_DATA and 300, followed by whatever outBuf holds at that moment. If 120 bytes have been written by then, it gets 120; if the decompressor only moves the writer index at the end, it gets 0. Which of these applies still has to be checked in PacketCompressor, so the comment on the interface describes the number as what the output buffer holds, and does not promise progress up to the fault.

Buffer ownership does not change. In both branches releaseOutput is still true when the refusal happens, so the finally block releases outBuf, and it does so even when the listener throws out of the branch. I do not hand the buffer itself to the listener: it would be tempting to keep it, and it is about to be released. Two plain ints carry what is needed without that trap.

The scope stays at these two refusals. Other failures while decoding, for instance an exception other than DataFormatException, do not go through the new method and behave as they do now. Connections closed for unrelated reasons are not reported either, since the listener is about refused packets and not about the life of the channel. The documentation should say that the call comes from within decoding, so a listener ought to return quickly.

Tests should pin down both reasons with their lengths, and that the channel is still open when the listener is called and closed afterwards. One case needs a listener that throws, asserting that the channel closes anyway and the output buffer is released. A valid packet must produce no call. Finally, both kinds of bad packet should run through a decoder built without arguments, to show that a missing listener leads to a plain close and no null pointer failure.

@@ -47,6 +47,9 @@
 
     private final PacketCompressor decompressor = new PacketCompressor();
 
+    // told about refused packets, null if nobody is interested
+    private final RejectionListener rejectionListener;
+
     static {
         flagValue = 0 >>> 34 | 0 << -34;
         lengthFieldLength = (20480 >>> 12 | 20480 << -12) & ~0;
@@ -64,6 +67,16 @@
 
     @Generated
     public CompressionDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that reports the compressed packets it refuses.
+     *
+     * @param rejectionListener called before the connection is closed, or null for none
+     */
+    public CompressionDecoder(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
     }
 
     public void handlerAdded(ChannelHandlerContext ctx) {
@@ -96,7 +109,7 @@
                 if (outBuf.readableBytes() != rawLen) {
 
                     // length mismatch - invalid packet
-                    ctx.close();
+                    reject(ctx, RejectionReason.LENGTH_MISMATCH, rawLen, outBuf.readableBytes());
                     return;
                 }
 
@@ -106,7 +119,7 @@
             } catch (DataFormatException e) {
 
                 // invalid compressed data - close connection
-                ctx.close();
+                reject(ctx, RejectionReason.MALFORMED_DATA, rawLen, outBuf.readableBytes());
             } finally {
 
                 // release unless it was handed to the next handler
@@ -114,6 +127,17 @@
                     outBuf.release();
                 }
             }
+        }
+    }
+
+    // reports the refused packet, then closes the connection even if the listener fails
+    private void reject(ChannelHandlerContext ctx, RejectionReason reason, int declaredLength, int inflatedLength) {
+        try {
+            if (this.rejectionListener != null) {
+                this.rejectionListener.onRejected(ctx, reason, declaredLength, inflatedLength);
+            }
+        } finally {
+            ctx.close();
         }
     }
 
@@ -242,6 +266,34 @@
         return MethodType.methodType(String.class, params);
     }
 
+    /**
+     * Why a compressed packet was refused.
+     */
+    public enum RejectionReason {
+
+        // the data inflated, but not to the declared length
+        LENGTH_MISMATCH,
+
+        // the data could not be inflated
+        MALFORMED_DATA
+    }
+
+    /**
+     * Receives the compressed packets that the decoder refuses.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called during decoding, right before the connection is closed, so it should return quickly.
+         *
+         * @param ctx            context of the decoder
+         * @param reason         why the packet was refused
+         * @param declaredLength uncompressed length declared by the packet
+         * @param inflatedLength number of bytes in the output buffer at the time of the refusal
+         */
+        void onRejected(ChannelHandlerContext ctx, RejectionReason reason, int declaredLength, int inflatedLength);
+    }
+
     private static final class CallSiteLinkage {
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray(2);
         final Object value;
